The text number format can only be read in and written back out. Nothing in it turns a cell's text into what a spreadsheet would actually display. Code that wants that result has to rebuild the prefix, text-content and suffix rules itself.

Literal text is also lost on reading today. When a style has several number:text pieces on the same side of the text-content marker, only the last one is kept. Both the display result and the written-back style then miss part of the text.

Wanted:
- a public `format(String)` call that applies the style to a cell's text;
- all literal pieces on each side kept, in document order, so the rewritten style shows the same text as the original.

Today the parse loop sets a single `isPrefix` flag to true and clears it when it meets number:text-content. Each number:text start element goes either to `prefixText` or to `suffixText`, and it overwrites whatever was stored there before. The comment in that branch admits it: "the last one wins". A style such as number:text "Item ", number:text "#", number:text-content, number:text " pcs" ends up with `prefixText` set to "#" and `suffixText` set to " pcs". "Item " is dropped, and the rewritten style writes only <number:text>#</number:text> before the marker. Office suites that write styles in pieces, or users who split literals, lose text on every round trip.

The second gap is that the class stores all the pieces a display needs but offers no way to apply them. The class has no accessors, so a caller cannot even combine `prefixText`, `textContent` and `suffixText` by hand. A `format(String cellText)` method on the style itself is the natural place, because the style alone knows which side of the marker each literal stands on.

For reading, I want each number:text piece appended to what its side already holds, not assigned over it. I read the element text once into a local `piece` and pass it, together with the current value, to a small private static `joinText`. A null existing value means nothing has been read on that side yet, so the piece is returned as it is. That keeps `prefixText` null when a style has no literal before the marker, and the writer still leaves out the element in that case. Joining into one string, not keeping a list of pieces, means the fields, `clone` and the writer all stay as they are. The writer then emits one number:text element holding the joined text. That element displays the same as the separate pieces did, which is all the format means. The comment in the parse branch changes to describe the joining.

For `format`, I follow the same rule the writer already uses. The prefix always comes first. The cell text appears only when the text-content marker was present, and the suffix only together with the marker, since text after a missing marker has no defined place. A null cell text is treated as empty rather than printed as "null". Text properties and style mappings affect appearance or choose another style by condition, so they play no part in the returned string, and the method's comment says so. I use a StringBuilder from the standard library and need no imports.

Another option would be to keep "last wins" on reading and concatenate only inside `format`. That is impossible once the earlier pieces are gone, so the reading side must change. Yet another would be to keep a list of literal pieces for exact reproduction of element boundaries. That reworks `clone` and the writer for no visible benefit, so I drop it.

With the example above, the parse now gives `prefixText` "Item #" and `suffixText` " pcs". `format("42")` returns "Item #42 pcs", and the written style carries <number:text>Item #</number:text> before <number:text-content/>. If the same style had no text-content element, all three literals would land in the prefix as "Item # pcs", and `format("42")` would return "Item # pcs" with the cell text hidden. A style with only the marker and no literals formats "abc" to "abc". `format(null)` on that style gives the empty string.

The only change a caller notices is in the text written back for styles that had several literals on one side: they now come out joined, not truncated. For single-literal styles the stored strings are identical to before. Both constructors keep their signatures, so the styles collections still construct and clone these objects as before.

A test should read a style with two literals before and one after the marker and check the written output and the `format` result. It should also check that a style with no marker hides the cell text and drops nothing of the literals. A further case should confirm that a style with no number:text at all still writes no number:text element.

@@ -11,7 +11,8 @@
 /**
  * Number format for text values, read from and written as a number:text-style element. The
  * number:text-content child stands for the text of the cell; literal text may come before and
- * after it. Attributes left null are omitted from the output.
+ * after it; several literal pieces on one side are joined in document order. Attributes left
+ * null are omitted from the output. format applies the style to the text of a cell.
  */
 public class NumberTextStyle extends Style {
 	private String language;
@@ -71,12 +72,13 @@
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-properties") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:style:1.0")) {
 				textProperties = new TextProperties(reader);
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0")) {
-				// If several number:text elements fall on the same side of the text-content
-				// element, the last one wins.
+				// Several number:text elements on the same side of the text-content element
+				// are joined in document order, so no literal text is lost.
+				String piece = reader.get().getElementText();
 				if (isPrefix) {
-					prefixText = reader.get().getElementText();
+					prefixText = joinText(prefixText, piece);
 				} else {
-					suffixText = reader.get().getElementText();
+					suffixText = joinText(suffixText, piece);
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text-content") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0")) {
 				textContent = true;
@@ -91,6 +93,20 @@
 			}
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Appends a piece of literal text to the text read so far on one side of the text-content
+	 * element. A null existing value means nothing has been read on that side yet.
+	 */
+	private static String joinText(String existing, String piece) {
+		if (existing == null) {
+			return piece;
+		}
+		if (piece == null) {
+			return existing;
+		}
+		return existing + piece;
 	}
 
 	/**
@@ -123,6 +139,33 @@
 	}
 
 	/**
+	 * Applies this format to the text of a cell and returns the text that is displayed: the
+	 * prefix, then the cell text where the text-content marker stands, then the suffix. Without
+	 * the marker the cell text is hidden and only the prefix is shown, since the suffix belongs
+	 * after the marker. Text properties and style mappings do not change the result. A null
+	 * cell text is treated as empty.
+	 */
+	public String format(String cellText) {
+		StringBuilder result = new StringBuilder();
+
+		if (prefixText != null) {
+			result.append(prefixText);
+		}
+
+		if (textContent) {
+			if (cellText != null) {
+				result.append(cellText);
+			}
+
+			if (suffixText != null) {
+				result.append(suffixText);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
 	 * Children follow in the order text properties, prefix, text-content marker, suffix, then
 	 * mappings. Attribute values and texts pass through Util.encodeEscapeCharacters.
 	 */
